After deleting an address or changing which address is the default, the address list on screen stays as it was. The presenter only passes the server's result message to the view and never fetches the list again, so the screen can keep showing a removed address or the old default mark until the page is reopened. The list should be reloaded automatically after either change succeeds. When several loads overlap, the newest one must win: an older, slower response must not replace a fresher list.

Today `subscribe` is the only place that asks `dataSource.getAddressList()` for data. It subscribes on the io scheduler, observes on the main thread, hands the result to `view.showAddress`, and shows a short toast on failure. `setDelAddress` and `setUserDefaultAddress` each run their request and then pass the result string to `view.getDelAddress` or `view.setUserDefaultAddress`. Nothing in either success branch touches the list. Whatever the view last received through `showAddress` stays on screen, even though the server's data has just changed. A deleted row stays visible, and after a default change two rows, or the wrong row, can appear as the default.

The fix belongs in the presenter, because the presenter is what knows a change has just succeeded. I am moving the body of `subscribe` into a private `loadAddressList` method. `subscribe` calls it, and both success branches call it right after the existing view callback. The callbacks still fire first and with the same argument, so whatever the view does with the message, such as a toast or closing a dialog, happens exactly as now. The reload follows.

One alternative the code suggests is to let the view call `subscribe()` again from inside `getDelAddress` and `setUserDefaultAddress`. That spreads the rule across every view that implements the contract and makes it easy to forget. It is also possible that the view already does this in places. If so, the presenter's own reload and the view's call would both be in flight at once. That leads to the second part of the change.

Once the list can be fetched more than once per screen, two loads can overlap. With plain `compositeDisposable.add`, both stay alive and both call `showAddress`, in whatever order the responses arrive. An older response that comes back late would overwrite the fresher list. That is exactly the stale-data problem this change is meant to remove.

So I keep the current list load in a `listDisposable` field. Before starting a new load, `loadAddressList` calls `compositeDisposable.remove(listDisposable)`, which both drops the old load from the container and disposes it. The new disposable is then stored and added. Only the newest load can reach `showAddress`. I use `remove` rather than `delete` on purpose, because `delete` would only detach the old load and leave it running. The delete and default requests keep their own local disposables as today. They are one-shot actions and must not cancel each other.

`unsubscribe` still calls `compositeDisposable.clear()`, which already disposes a list load in flight. It now also sets `listDisposable` back to null, so a later `subscribe` does not try to remove an already disposed object. That removal would be harmless, since `remove` just returns false, but the field should not point at a dead subscription. I am updating the comment there and the header comment at the top of the class, which currently says the delete and default changes only report their message. That is no longer the whole story. The comment about failed loads showing a toast stays true, and it now also covers a failed reload after a change. Failed delete or default requests are still only logged and trigger no reload, because the reload sits only in the success lambdas.

Take a concrete case. Suppose the list holds addresses with ids "1" and "2", and "1" is the default. The view calls `setUserDefaultAddress("2")`, and the server answers with its message. Today the view gets that message and the list it shows still marks "1" as the default. With the new lines, the view gets the same message, then `getAddressList()` runs again, and `showAddress` receives the list in which "2" is the default. For `setDelAddress("1")`, today the removed row stays on screen. Afterwards the view receives a list holding only "2".

For the overlap case, take the first load from `subscribe` still in flight when a delete succeeds. Today there is only one load, so nothing competes. Under the new code, the reload from the delete disposes that first load before it can answer. Only the post-delete list is shown, even if the first response would have arrived later.

The success branch is taken whenever the request emits a value, so if the server wraps a logical failure in a normal message, the list is still reloaded. That costs one extra request and shows correct data, which is acceptable. A test should stub `DataSource` so that `delAddress` and `setAddressDefault` emit, and check that `getAddressList` is called again after the view callback. It should check that an erroring `delAddress` does not call it again. It should also delay a first `getAddressList` emission behind a second one and assert that `showAddress` receives only the second list.

@@ -2,7 +2,9 @@
  * Runs address-list requests against the data source on the io scheduler and delivers each result
  * to the view on the Android main thread. The constructor registers the presenter with the view,
  * so the view drives the calls: subscribe loads the list, and delete or default changes by id
- * report their result message to the matching view callback. All subscriptions share one
+ * report their result message to the matching view callback and then reload the list, so the
+ * view shows the server's state without asking for it. Only the newest list load is kept alive;
+ * starting another one disposes the one still in flight. All subscriptions share one
  * CompositeDisposable that unsubscribe clears.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.address;
@@ -21,6 +23,9 @@
     private AddressContract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The list load currently in flight, or null; a newer load replaces it so an older, slower
+    // response can never overwrite a newer list.
+    private Disposable listDisposable;
 
     public AddressPresenter(AddressContract.View view, DataSource dataSource) {
         this.view = view;
@@ -30,22 +35,35 @@
 
     @Override
     public void subscribe() {
-        Disposable disposable = dataSource.getAddressList()
+        loadAddressList();
+    }
+
+    /**
+     * Loads the address list and shows it. An earlier load that has not finished yet is disposed
+     * first, so only the newest response reaches the view.
+     */
+    private void loadAddressList() {
+        if (listDisposable != null) {
+            // remove disposes the old load as well as dropping it from the container.
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = dataSource.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> view.showAddress(data), throwable -> {
-                    // A failed load shows the error message in a short toast; failed delete and
-                    // default requests below are only logged.
+                    // A failed load, including a reload after a change, shows the error message
+                    // in a short toast; failed delete and default requests below are only logged.
                     ToastUtils.showShort(throwable.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listDisposable);
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes the held subscriptions but leaves the container usable, so a later
-        // subscribe can add to it again.
+        // clear disposes the held subscriptions, including a list load still in flight, but
+        // leaves the container usable, so a later subscribe can add to it again.
         compositeDisposable.clear();
+        listDisposable = null;
     }
 
     @Override
@@ -55,6 +73,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     view.getDelAddress(s);
+                    // The address is gone on the server; reload so the list matches it.
+                    loadAddressList();
                 }, throwable -> {
                     LogUtils.e("delAddressMsg", "delAddressMsg" + throwable);
                 });
@@ -68,6 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     view.setUserDefaultAddress(s);
+                    // The default mark moved on the server; reload so the list shows it.
+                    loadAddressList();
                 }, throwable -> {
                     LogUtils.e("setUserDefaultAddress", "defaultThrowable:" + throwable);
                 });
